Device cards show the device name and identifier exactly as they arrive. A blank name leaves the card with an empty title, stray spaces shift the text, and a long identifier is a wall of characters that is hard to compare with another.

A card should read "Unnamed device" when the name is blank, and should ignore whitespace around either text. Identifiers over 24 characters should show only their first eight and last six characters, with an ellipsis between. Ordinary captions passed as the second text must never be shortened. People need to recognise a device before they act on it.

DeviceItem takes deviceName and deviceId and hands both, untouched, to the ComposeContentLambda that becomes the content of ClickableCard.Card. Nothing between the parameters and that constructor looks at what the strings contain. The only check on either string near the top of the method is j_2.g on deviceName, which receives the value and its parameter name and is probably a null check, so an empty or whitespace name goes straight through to the card.

That matters because this card is where a person decides which device they are looking at. A name of three spaces gives the lambda three spaces, so the title is probably an empty line above an identifier. A name with a leading space starts slightly to the right of its neighbours. A 36-character identifier arrives whole, and probably either wraps or gets cut by the layout at a point nobody chose.

I want to settle the text at the point where the lambda is built. The alternative is to clean the strings inside ComposeContentLambda, but its first argument is the number 1, which suggests that the class serves several kinds of content, and a rule about device names does not belong there. Cleaning the registered device data instead would alter values that other code may compare or send. The card only needs a different presentation of the same values, so the card is where the rule should live.

For the title the rule is small: trim, and if nothing is left, use "Unnamed device". I prefer a fixed phrase to promoting the identifier into the title, because the identifier already has its own place on the card and would then appear twice. Two unnamed devices share a title but can still be told apart by the text beneath. The phrase is a constant in this class, in English; if the app keeps its wording in translated resources, moving it there is a sensible follow-up that still has to be checked.

For the identifier I shorten the middle and keep both ends. Cutting only the tail would be simpler, but identifiers from one source often share a prefix, and then the visible part would be the part that does not differ. Eight characters from the start and six from the end, joined by an ellipsis, come to fifteen characters. The threshold is 24, so shortening always saves at least ten characters and never swaps a short string for one of nearly the same length.

The delicate part is that the second argument is not always an identifier. I know that a declaration form elsewhere in the program calls DeviceItem with a caption in that position and a checked flag in the third. Shortening everything over 24 characters would ruin a sentence there. So shortening applies only when the whole trimmed text consists of ASCII letters, digits, hyphens, underscores and colons. A sentence has spaces and fails that test, an email address fails on the at sign, and a caption in a script that does not put spaces between words fails on its letters. A single unbroken token of more than 24 permitted characters would still be shortened even if someone meant it as a caption, which I accept as the price of not adding a parameter.

Take a concrete card with the name "  " and the identifier "3f2a9c10-7b4e-4d21-9a6f-52c8e1d07b94". Today the lambda receives the two spaces and all 36 characters. With the new rule it receives "Unnamed device" and "3f2a9c10…d07b94". Now take the name " Work phone" with the identifier "a1b2c3d4e5f60718". Today the leading space goes through; afterwards the title is "Work phone", and the 16-character identifier is passed on whole because it is under the limit.

Null needs its own answer. The name is passed to j_2.g before anything else, so the title helper can call trim on it directly. The identifier may well be null for some callers, and today a null simply travels on to the lambda. I keep that: the helper returns null for null rather than inventing text, so the lambda goes on deciding what a missing second line looks like. A whitespace-only identifier becomes an empty string; I do not turn it into null, because that would rest on how the lambda treats null, which I would rather not assume.

Recomposition deserves a moment's thought, since the body can be skipped when a mask test passes. The title and identifier text depend only on deviceName and deviceId, with no clock, locale or stored state involved, so a skipped body cannot leave stale text behind. The restart scope at the end of the method should go on holding the arguments as they were passed. Handing it the shortened form would make a later run work from text that has already lost its middle, and would compare a shortened value with the caller's full one. I say so in the comment there, because storing the tidied values could look like a harmless simplification.

Nothing changes for callers at the signature. DeviceItem keeps its parameters and their order, the click callback is still handed to the card as its second argument, and isSelected reaches the lambda as it does now. What a caller does notice is the text: blank names gain a title, outer whitespace goes, and long identifiers are shortened on every card drawn through this method, the declaration form's rows included.

The helpers use only String methods, and the limits are named constants, so the numbers are explained once and not repeated in the body. The pattern match runs only after the length check fails to return early, which means short identifiers never reach it. I also update the opening comment of the source, since it describes DeviceItem and should mention that the card tidies what it shows.

Tests should pin the boundary: 24 permitted characters stay whole, and 25 become the first eight, the ellipsis and the last six. They should also cover an empty name, a name of spaces, a null identifier staying null, a long sentence with spaces keeping every inner character, and a long unspaced non-Latin caption staying whole. One further check is worth having on the restart scope: after a card with a long identifier is drawn, the scope must still carry the full value.

@@ -1,9 +1,9 @@
 /*
  * Compose functions for the manage devices screen, plus a static preview list. ManageDevicesScreen
  * draws the screen around a ReferralCodeContent body, and DeviceItem draws one clickable device
- * card. Both follow one pattern: merge per-argument flags into a bitmask, skip the body when a
- * mask test passes and D() is true, then register a ManageDevicesRestartScope holding the same
- * arguments.
+ * card, tidying the name and identifier that the card shows. Both follow one pattern: merge
+ * per-argument flags into a bitmask, skip the body when a mask test passes and D() is true, then
+ * register a ManageDevicesRestartScope holding the same arguments.
  */
 package com.welderex.mobilebanking.components.settings.manage_devices;
 
@@ -36,6 +36,21 @@
 
 public abstract class ManageDevicesKt {
   public static final z_2 previewDevices;
+
+  // Title shown on a device card whose name is empty or only whitespace.
+  private static final String UNNAMED_DEVICE_TITLE = "Unnamed device";
+
+  // An identifier longer than this is shortened in the middle on its card. For example, 16
+  // characters are shown whole and 36 are not.
+  private static final int MAX_IDENTIFIER_LENGTH = 24;
+
+  // How many characters a shortened identifier keeps from its start and from its end.
+  private static final int IDENTIFIER_HEAD_LENGTH = 8;
+  private static final int IDENTIFIER_TAIL_LENGTH = 6;
+
+  // Only text made up entirely of these characters counts as an identifier. Anything else, such as
+  // a sentence with spaces, is a caption and is never shortened.
+  private static final String IDENTIFIER_PATTERN = "[A-Za-z0-9_:-]+";
 
   static {
     // Each registered device from DeviceRegistrationData becomes a RegisteredDeviceWrapper paired
@@ -49,6 +64,30 @@
     z_2 stateList = new z_2();
     stateList.addAll(wrapList);
     previewDevices = stateList;
+  }
+
+  // Returns the title a card shows for deviceName: the name without surrounding whitespace, or
+  // UNNAMED_DEVICE_TITLE when nothing is left.
+  private static String cardTitle(final String deviceName) {
+    final String title = deviceName.trim();
+    return title.isEmpty() ? UNNAMED_DEVICE_TITLE : title;
+  }
+
+  // Returns the second text a card shows for deviceId. Null stays null, so the card content still
+  // decides how a missing identifier looks. Surrounding whitespace is dropped, and a long
+  // identifier keeps only its two ends, because identifiers often share the same beginning.
+  private static String cardIdentifier(final String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
+    final String identifier = deviceId.trim();
+    if (identifier.length() <= MAX_IDENTIFIER_LENGTH || !identifier.matches(IDENTIFIER_PATTERN)) {
+      return identifier;
+    }
+    final String head = identifier.substring(0, IDENTIFIER_HEAD_LENGTH);
+    final String tail = identifier.substring(identifier.length() - IDENTIFIER_TAIL_LENGTH);
+    // \u2026 is the single-character ellipsis.
+    return head + "\u2026" + tail;
   }
 
   public static final void ManageDevicesScreen(final ManageRegisteredDevicesUIModel uiModel,
@@ -117,6 +156,14 @@
     }
   }
 
+  // Draws one clickable card with a title, a second text and a selected state.
+  //
+  // deviceName is the title; a blank name is shown as UNNAMED_DEVICE_TITLE. deviceId is the second
+  // text; some callers pass a caption there instead of an identifier, so only text that matches
+  // IDENTIFIER_PATTERN is ever shortened. Both lose surrounding whitespace on the card.
+  //
+  // The tidied texts depend on nothing but these two arguments, so skipping the body while the
+  // arguments are unchanged cannot leave old text on the card.
   public static final void DeviceItem(final String deviceName, final String deviceId, final boolean isSelected,
       final ActionCallback onSelected, androidx.compose.runtime.o_2 composer, final int changed) {
     v_2 composer2;
@@ -147,13 +194,15 @@
       // Card's second argument; for example, 2048 >> 6 = 32.
       ClickableCard.Card(modifier, onSelected, false, 0L, 0L, null, 0.0f,
           androidx.compose.runtime.internal.f_2.c(164793801,
-              new ComposeContentLambda(1, deviceName, deviceId, isSelected), composer2), composer2,
+              new ComposeContentLambda(1, cardTitle(deviceName), cardIdentifier(deviceId),
+                  isSelected), composer2), composer2,
           (i2 >> 6 & 112) | 12582918, 124);
     }
 
 
     // When w() returns a scope, it stores a ManageDevicesRestartScope with this item's arguments
-    // and the original flags.
+    // and the original flags. The name and identifier are stored as they were passed, not as the
+    // card shows them, so a later run starts from the full values.
     final q2_2 scopeUpdate = composer2.w();
     if (scopeUpdate != null) {
       scopeUpdate.d = new ManageDevicesRestartScope(deviceName, deviceId, isSelected, onSelected, changed);
